Every call to scheduleUpload queues its own delayed upload, so a burst of setup events that each ask for an upload ends up sending several near-identical uploads 15 seconds later. While an earlier upload is still outstanding, further requests should not queue another one.

Today scheduleUpload returns early when WaStatImp has no instance or when process_private_data_dir_suffix is set in MemoryCache. In every other case it builds a new UploadTask and hands it to the pool's executor with a 15000 ms delay. The method's own comment admits the consequence: repeated calls queue repeated uploads. Nothing remembers that an upload is already waiting. Three calls a second apart therefore produce three tasks that fire at roughly 15, 16 and 17 seconds. The first one probably drains pendingStats, and the other two do little or nothing.

The executor's schedule call already returns a ScheduledFuture, which is currently ignored. I want to keep that future in a static field on WaStat. Each new request checks it under a lock on WaStat.class and only queues a task when there is no earlier future or that future reports isDone. I prefer this to a boolean flag. A flag would need UploadTask, which lives elsewhere, to clear it when the run ends, and a task that throws or is cancelled could leave the flag stuck. isDone is true after normal completion, after an exception and after cancellation, so the state cannot get stuck. The early returns for a missing instance and for the suffix stay in front of the lock and behave as before. The method still catches nothing.

There is one edge case. A stat reported while the upload is actually running cannot trigger a fresh schedule, because the future is not done yet. That stat waits for the next scheduleUpload call after the run finishes. Its timing is the same as for any stat reported after the last call today, so I accept it. The doc comment has to change, because it currently promises one task per call.

A test should call scheduleUpload twice in quick succession and expect exactly one task on the executor. It should then let that task complete, call again, and expect a second task. For example, calls at 0 s and 2 s currently queue two uploads, due at 15 s and 17 s. With the change only the 15 s upload is queued. A call at 20 s, after that upload has finished, queues a new one due at 35 s.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Api
@@ -122,11 +123,14 @@
 
         }
 
+        // Future of the most recently queued upload; guarded by WaStat.class.
+        private static ScheduledFuture<?> pendingUpload;
+
         /**
          * Returns without scheduling when WaStatImp is uninitialised or MemoryCache holds a
-         * non-empty process_private_data_dir_suffix. Otherwise each call schedules its own
-         * UploadTask, so repeated calls queue repeated uploads. Unlike the report helpers, it
-         * catches nothing.
+         * non-empty process_private_data_dir_suffix. Otherwise it schedules an UploadTask,
+         * unless the previously queued one has not finished yet, so repeated calls share one
+         * upload. Unlike the report helpers, it catches nothing.
          */
         public static void scheduleUpload() {
             if (WaStatImp.getInstance() != null) {
@@ -134,10 +138,16 @@
                 if (StringUtil.isNotEmpty((String) MemoryCache.getInstance().get("process_private_data_dir_suffix"))) {
                     return;
                 }
-                StatThreadPool pool = impl.getThreadPool();
-                UploadTask task = new UploadTask(impl);
-                // Upload after a 15 second delay
-                pool.executor.schedule(task, 15000L, TimeUnit.MILLISECONDS);
+                synchronized (WaStat.class) {
+                    // While the last queued upload has not finished, do not queue another one.
+                    if (pendingUpload != null && !pendingUpload.isDone()) {
+                        return;
+                    }
+                    StatThreadPool pool = impl.getThreadPool();
+                    UploadTask task = new UploadTask(impl);
+                    // Upload after a 15 second delay
+                    pendingUpload = pool.executor.schedule(task, 15000L, TimeUnit.MILLISECONDS);
+                }
             }
 
         }
